The account-login requests only support binding a phone number for the WeChat login. An Alipay login (the "ali" provider, currently reached through loginByPhone) has no way to ask for a binding captcha or to log in with phone, captcha and code. The binding flow hard-codes "wechat" in both of its steps, so an unbound Alipay account cannot finish logging in. The six token requests also each repeat the same client fields. Every social provider should get the full code-only and phone-binding login, chosen by provider. The existing WeChat and Alipay calls must send exactly what they send today.

Six static methods in this class build requests against the token endpoints. loginByPassword, loginByCaptcha, refresh, the two loginByWX overloads and loginByPhone each start with a fresh AjaxParams. Each then adds grant_type, client_id, login_role and client_secret one by one before any field of its own. Five of them also read the Android ID through PhoneUtils.getAndroidId(BaseApplication.getInstance()) and send it as device_id, and logout sends the same value as deviceId. The client values are spelled out as literals in every method.

The social logins are where the real gap is. loginByWX(String) and loginByPhone(String) are identical except for the provider field: one sends "wechat", the other "ali". Both post to /oauth/token/by-mobile. The endpoint therefore already tells providers apart by that one field. A social account that is not yet bound to a phone goes through a two-step flow. loginGetCaptchaByWx asks /oauth/token/bind-social-account/send-captcha for a captcha, and loginByWX(phone, captchaKey, captcha, code) then logs in with it. Both steps hard-code provider "wechat". Nothing builds the same two requests with "ali", so the Alipay login can only ever try the code-only call. An unbound account has nowhere to go.

The bind-captcha endpoint takes the provider as an ordinary parameter, so it is probably meant to serve every provider and not just WeChat. Whether the server actually accepts "ali" there still has to be checked against the backend. Nothing in the request shape suggests otherwise.

I want the provider to be an argument and the fixed-provider methods to be thin shortcuts. I could instead copy loginByWX and loginGetCaptchaByWx into ali variants with "ali" in place of "wechat". That would add two more near-identical blocks to a file that already has six. The next provider would then need another two copies. A single code-only loginBySocial(provider, code), a single phone-binding loginBySocial(provider, phone, captchaKey, captcha, code) and a single bindSocialGetCaptcha(provider, phone, lastCheckKey) keep one definition of each request. loginByWX, loginByPhone and loginGetCaptchaByWx then delegate with a fixed provider. The new Alipay counterparts, loginByAli and loginGetCaptchaByAli, do the same. Existing callers keep their method names and argument lists. The login screens can add the Alipay binding path without knowing the field names.

The provider values become public constants, PROVIDER_WECHAT and PROVIDER_ALI, holding exactly "wechat" and "ali". Callers that want the generic methods can then name a provider without retyping the string. The generic methods take any string. I am not validating it, because the server decides which providers exist and this class passes every other value through unchanged.

Since I am rebuilding the social requests, I also want the shared client fields in one place. Otherwise the new methods would add more copies of the same four literal lines. A private tokenParams(grantType) returns an AjaxParams that already holds grant_type, client_id, login_role and client_secret, in that order. That is the order five of the six methods use today. The client values move into private constants with the same strings, and the //固定密码 comment moves with the secret. A private deviceId() wraps the Android ID lookup. I keep the device_id and deviceId keys at the call sites, because the difference between the login calls and logout is deliberate and documented in the comments.

I looked at whether the ID-reading or organization-path code elsewhere in the class should fold in too. It would be a different purpose, and the return type of getID is not something I want to pin in a helper. Only the token and social-binding requests change.

The field sets stay the same. loginByPhone("c1") today sends grant_type=implicit, client_id, login_role=ifpDriver, client_secret, code=c1, provider=ali, source_type=app and device_id to /oauth/token/by-mobile. Afterwards it calls loginBySocial("ali", "c1"), which adds the same keys and values in the same order to the same path. refresh still sends the four client fields plus refresh_token and no device ID. The refresh token is still read from the application instance when the method runs. loginByPassword still sends username, source_type, device_id, login_field and password after the client fields. loginByCaptcha still sends phone, source_type, device_id, login_field, captchaKey and captcha.

One ordering detail does change. The four-argument loginByWX currently adds client_secret before login_role, while every other token call adds login_role first. Built through tokenParams, it now adds login_role first like the rest. The keys and values are unchanged, and a form body's field order should not matter to the server, so callers see the same request content.

The new Alipay path mirrors the WeChat one exactly. loginGetCaptchaByAli("13800000000", "k1") sends a GET to /oauth/token/bind-social-account/send-captcha with phone=13800000000, lastCheckKey=k1 and provider=ali. Today the same arguments to loginGetCaptchaByWx send provider=wechat, and they still do. loginByAli(phone, captchaKey, captcha, code) then sends the phone-binding login with provider=ali. As with WeChat, it sends no login_field, so the binding login still differs from loginByCaptcha in the same way.

Null and empty arguments behave as before. The social methods add every field unconditionally, exactly as loginByWX did, so nothing is filtered that used to be sent. lastCheckKey still has to be kept by the caller between the two binding steps, because the class still stores nothing.

Several comments need updating. The class header describes the split flows, and should say that social login and binding take the provider, with the WeChat and Alipay methods as fixed-provider shortcuts. The old javadoc on loginByWX describes a "fixed provider" and the overload relationship, which now belong to the generic methods. The loginByPhone comment about sharing loginByWX(String)'s path and fields still holds and can shrink to that. The loginGetCaptchaByWx comment about the fixed provider moves to the generic captcha method. The loginByPassword javadoc about logout using deviceId remains true.

A test should record the params and path of each existing token call and assert they match field for field: loginByPassword, loginByCaptcha, refresh, both loginByWX overloads, loginByPhone and loginGetCaptchaByWx. For the four-argument loginByWX, compare as a set, given the one reordering. It should also check that loginByAli and loginGetCaptchaByAli produce the WeChat requests with only the provider value switched to "ali". Finally, the generic methods should pass an arbitrary provider through unchanged.

@@ -5,7 +5,9 @@
  * ResponseBody. The methods keep no state of their own. The current user's ID, role flag,
  * organization ID and refresh token are read from the BaseApplication singleton on each call, so
  * they must be set there first. Several flows are split into send-captcha, validate and modify
- * calls, with captchaKey and lastCheckKey passed in by the caller.
+ * calls, with captchaKey and lastCheckKey passed in by the caller. Social login and its
+ * phone-binding flow take the provider as an argument; the wechat and ali methods are shortcuts
+ * with the provider fixed.
  */
 package com.dalvavik.injazy.api;
 
@@ -29,19 +31,46 @@
 public class UserApi extends BaseApi {
 
     /**
+     * Provider values accepted by /oauth/token/by-mobile and the bind-captcha call.
+     */
+    public static final String PROVIDER_WECHAT = "wechat";
+    public static final String PROVIDER_ALI = "ali";
+
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";//固定密码
+    private static final String LOGIN_ROLE = "ifpDriver";
+
+    /**
+     * Starts the params of every token request: grant_type, then the fixed client fields and
+     * login_role, in the order the token calls have always sent them.
+     */
+    private static AjaxParams tokenParams(String grantType) {
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.addParameters("grant_type", grantType);
+        ajaxParams.addParameters("client_id", CLIENT_ID);
+        ajaxParams.addParameters("login_role", LOGIN_ROLE);
+        ajaxParams.addParameters("client_secret", CLIENT_SECRET);
+        return ajaxParams;
+    }
+
+    /**
+     * The Android ID read through the application instance; the login calls send it as device_id
+     * and logout as deviceId.
+     */
+    private static String deviceId() {
+        return PhoneUtils.getAndroidId(BaseApplication.getInstance());
+    }
+
+    /**
      * Password grant: the fixed client fields and login_role go with the account and password. The
      * Android ID is read through the application instance; logout sends that same value under the
      * key deviceId, not device_id.
      */
     public static final Observable<ResponseBody> loginByPassword(String account, String password) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("grant_type", "password");
-        ajaxParams.addParameters("client_id", "YOUR_CLIENT_ID");
-        ajaxParams.addParameters("login_role", "ifpDriver");
-        ajaxParams.addParameters("client_secret", "YOUR_CLIENT_SECRET");//固定密码
+        AjaxParams ajaxParams = tokenParams("password");
         ajaxParams.addParameters("username", account);//用户名
         ajaxParams.addParameters("source_type", "app");//请求来源
-        ajaxParams.addParameters("device_id", PhoneUtils.getAndroidId(BaseApplication.getInstance()));//设备的AndroidId
+        ajaxParams.addParameters("device_id", deviceId());//设备的AndroidId
         ajaxParams.addParameters("login_field", "phone");//登陆的用户名是手机号
         ajaxParams.addParameters("password", password);
         return request(getActionUrl("/oauth/oauth/token"), ajaxParams);
@@ -53,7 +82,7 @@
      */
     public static final Observable<ResponseBody> logout() {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("deviceId", PhoneUtils.getAndroidId(BaseApplication.getInstance()));
+        ajaxParams.addParameters("deviceId", deviceId());
         return requestGet(getActionUrl("/iam/hzero/v1/users/logout"), ajaxParams);
     }
 
@@ -77,14 +106,10 @@
      * the password login's path.
      */
     public static final Observable<ResponseBody> loginByCaptcha(String phone, String captchaKey, String captcha) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("grant_type", "implicit");
-        ajaxParams.addParameters("client_id", "YOUR_CLIENT_ID");
-        ajaxParams.addParameters("login_role", "ifpDriver");
-        ajaxParams.addParameters("client_secret", "YOUR_CLIENT_SECRET");
+        AjaxParams ajaxParams = tokenParams("implicit");
         ajaxParams.addParameters("phone", phone);
         ajaxParams.addParameters("source_type", "app");
-        ajaxParams.addParameters("device_id", PhoneUtils.getAndroidId(BaseApplication.getInstance()));
+        ajaxParams.addParameters("device_id", deviceId());
         ajaxParams.addParameters("login_field", "phone");
         ajaxParams.addParameters("captchaKey", captchaKey);
         ajaxParams.addParameters("captcha", captcha);
@@ -97,67 +122,68 @@
      * that moment. Unlike the login calls, it adds no device ID.
      */
     public static final Observable<ResponseBody> refresh() {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("grant_type", "refresh_token");
-        ajaxParams.addParameters("client_id", "YOUR_CLIENT_ID");
-        ajaxParams.addParameters("login_role", "ifpDriver");
-        ajaxParams.addParameters("client_secret", "YOUR_CLIENT_SECRET");
+        AjaxParams ajaxParams = tokenParams("refresh_token");
         ajaxParams.addParameters("refresh_token", BaseApplication.getInstance().getRefreshToken());
         return request(getActionUrl("/oauth/oauth/token"), ajaxParams);
     }
 
     /**
-     * Social login combined with phone binding: the code and fixed provider go with phone,
-     * captchaKey and captcha. It shares /oauth/token/by-mobile with the one-argument overload and,
+     * Social login combined with phone binding for any provider: code and provider go with phone,
+     * captchaKey and captcha. It shares /oauth/token/by-mobile with the code-only overload and,
      * unlike the phone logins, sends no login_field.
      */
-    public static final Observable<ResponseBody> loginByWX(String phone, String captchaKey, String captcha, String code) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("grant_type", "implicit");
-        ajaxParams.addParameters("client_id", "YOUR_CLIENT_ID");
-        ajaxParams.addParameters("client_secret", "YOUR_CLIENT_SECRET");
-        ajaxParams.addParameters("login_role", "ifpDriver");
+    public static final Observable<ResponseBody> loginBySocial(String provider, String phone, String captchaKey, String captcha, String code) {
+        AjaxParams ajaxParams = tokenParams("implicit");
         ajaxParams.addParameters("phone", phone);
         ajaxParams.addParameters("code", code);
-        ajaxParams.addParameters("provider", "wechat");
+        ajaxParams.addParameters("provider", provider);
         ajaxParams.addParameters("source_type", "app");
-        ajaxParams.addParameters("device_id", PhoneUtils.getAndroidId(BaseApplication.getInstance()));
+        ajaxParams.addParameters("device_id", deviceId());
         ajaxParams.addParameters("captchaKey", captchaKey);
         ajaxParams.addParameters("captcha", captcha);
         return request(getActionUrl("/oauth/token/by-mobile"), ajaxParams);
     }
 
     /**
-     * Code-only overload of the call above; phone, captchaKey and captcha are left out.
+     * Code-only social login; phone, captchaKey and captcha are left out, so the provider value is
+     * what tells one provider's request from another's.
+     */
+    public static final Observable<ResponseBody> loginBySocial(String provider, String code) {
+        AjaxParams ajaxParams = tokenParams("implicit");
+        ajaxParams.addParameters("code", code);
+        ajaxParams.addParameters("provider", provider);
+        ajaxParams.addParameters("source_type", "app");
+        ajaxParams.addParameters("device_id", deviceId());
+        return request(getActionUrl("/oauth/token/by-mobile"), ajaxParams);
+    }
+
+    /**
+     * Phone-binding login with the wechat provider.
+     */
+    public static final Observable<ResponseBody> loginByWX(String phone, String captchaKey, String captcha, String code) {
+        return loginBySocial(PROVIDER_WECHAT, phone, captchaKey, captcha, code);
+    }
+
+    /**
+     * Code-only login with the wechat provider.
      */
     public static final Observable<ResponseBody> loginByWX(String code) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("grant_type", "implicit");
-        ajaxParams.addParameters("client_id", "YOUR_CLIENT_ID");
-        ajaxParams.addParameters("login_role", "ifpDriver");
-        ajaxParams.addParameters("client_secret", "YOUR_CLIENT_SECRET");
-        ajaxParams.addParameters("code", code);
-        ajaxParams.addParameters("provider", "wechat");
-        ajaxParams.addParameters("source_type", "app");
-        ajaxParams.addParameters("device_id", PhoneUtils.getAndroidId(BaseApplication.getInstance()));
-        return request(getActionUrl("/oauth/token/by-mobile"), ajaxParams);
-    }
-
-    /**
-     * Same path and fields as loginByWX(String); only the provider value differs, and that value
-     * is what tells the two login kinds apart in the request.
+        return loginBySocial(PROVIDER_WECHAT, code);
+    }
+
+    /**
+     * Code-only login with the ali provider; same path and fields as loginByWX(String).
      */
     public static final Observable<ResponseBody> loginByPhone(String code) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("grant_type", "implicit");
-        ajaxParams.addParameters("client_id", "YOUR_CLIENT_ID");
-        ajaxParams.addParameters("login_role", "ifpDriver");
-        ajaxParams.addParameters("client_secret", "YOUR_CLIENT_SECRET");
-        ajaxParams.addParameters("code", code);
-        ajaxParams.addParameters("provider", "ali");
-        ajaxParams.addParameters("source_type", "app");
-        ajaxParams.addParameters("device_id", PhoneUtils.getAndroidId(BaseApplication.getInstance()));
-        return request(getActionUrl("/oauth/token/by-mobile"), ajaxParams);
+        return loginBySocial(PROVIDER_ALI, code);
+    }
+
+    /**
+     * Phone-binding login with the ali provider, the counterpart of the four-argument loginByWX;
+     * its captcha comes from loginGetCaptchaByAli.
+     */
+    public static final Observable<ResponseBody> loginByAli(String phone, String captchaKey, String captcha, String code) {
+        return loginBySocial(PROVIDER_ALI, phone, captchaKey, captcha, code);
     }
 
     /**
@@ -170,15 +196,29 @@
     }
 
     /**
-     * Captcha request for the social-binding flow. lastCheckKey comes from the caller, since this
-     * class stores nothing between steps, and is sent with the fixed provider value.
+     * Captcha request for the social-binding flow of the given provider. lastCheckKey comes from
+     * the caller, since this class stores nothing between steps, and is sent with the provider.
+     */
+    public static final Observable<ResponseBody> bindSocialGetCaptcha(String provider, String phone, String lastCheckKey) {
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.addParameters("phone", phone);
+        ajaxParams.addParameters("lastCheckKey", lastCheckKey);
+        ajaxParams.addParameters("provider", provider);
+        return requestGet(getActionUrl("/oauth/token/bind-social-account/send-captcha"), ajaxParams);
+    }
+
+    /**
+     * Binding captcha with the wechat provider.
      */
     public static final Observable<ResponseBody> loginGetCaptchaByWx(String phone, String lastCheckKey) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.addParameters("phone", phone);
-        ajaxParams.addParameters("lastCheckKey", lastCheckKey);
-        ajaxParams.addParameters("provider", "wechat");
-        return requestGet(getActionUrl("/oauth/token/bind-social-account/send-captcha"), ajaxParams);
+        return bindSocialGetCaptcha(PROVIDER_WECHAT, phone, lastCheckKey);
+    }
+
+    /**
+     * Binding captcha with the ali provider, used before loginByAli.
+     */
+    public static final Observable<ResponseBody> loginGetCaptchaByAli(String phone, String lastCheckKey) {
+        return bindSocialGetCaptcha(PROVIDER_ALI, phone, lastCheckKey);
     }
 
     /**
